The selected-photos strip in the composer loses track of where the user is. When photos are added to a strip that already shows some, it stays where it was, so the new ones can land out of view past the edge and it looks as if nothing happened. When the strip is detached and attached again, it jumps back to the first photo. Additions to a non-empty strip should scroll into view, and a re-attached strip should come back at its previous scroll position. Reordering or removing photos must not move the strip, and an empty strip being filled should start at its first photo.

The strip is a horizontal RecyclerView whose adapter is itemFactory. Attaching gives the view a brand new LinearLayoutManager, sets the adapter and installs the drag callback. Later changes to the draft's images arrive through ValueDispatcher, which calls setItems on itemFactory. That updates the content, but neither the layout manager setup nor the adapter setup asks for any scrolling, so whether a new photo is seen depends on how wide the strip is and where it happens to stand.

The jump on re-attach has a different cause. The scroll position lives in the layout manager, and each attach makes a fresh one that knows nothing of the last. Detaching also sets the adapter to null, which drops the child views, so by then there is nothing left to read a position from. The position therefore has to be taken in detach before the adapter goes, and handed to the next layout manager before it is put to use.

For the position I let the layout manager save and restore its own state. LinearLayoutManager already records the anchor item and its pixel offset in a Parcelable, which beats storing a first visible index and losing the offset. Keeping one layout manager for the life of the binder is the other option, but it would tie a manager to a view and its context across attaches. If the list has become shorter than the saved anchor, LinearLayoutManager discards that anchor and lays out from the start, and if the list is still empty when it is laid out it drops the state once that layout completes. On the first attach the saved state is null and I skip the restore, so any state the view brings itself is left alone.

For additions I watch the adapter rather than the draft's image list. ValueDispatcher is what moves the list into the adapter, and scrolling from a second list observer would depend on running after it. An adapter data observer hears the change when the adapter announces it, at which point getItemCount already gives the new size. I have to assume that setItems notifies, either wholesale or by ranges; it probably does, since the strip would otherwise not refresh, but it still has to be checked.

The observer remembers the last count and compares it with the current one. I prefer that to trusting the arguments of onItemRangeInserted, because a replacement reported as a removal plus an insertion would look like an addition although the size is unchanged. onChanged, onItemRangeInserted and onItemRangeRemoved all go through the same comparison. Removal has to be included so that the remembered count falls; otherwise going from 6 to 5 and back to 6 would not count as growth. A drag ends in notifyItemMoved from SelectedPhotosTouchCallback, which the observer does not override, and even a full refresh after a reorder leaves the count equal.

Take a strip of 6 photos standing at the start, to which 2 are added. Today the adapter ends up with 8 items and the strip stays put, so items 6 and 7 are probably off to the right. With the observer, the previous count is 6 and the current one 8, so it calls smoothScrollToPosition(7) and the last photo comes into view. This presumes that new photos go to the end of the draft list, which is probably so. Going from 0 to 3 does not scroll, because the previous count must be above zero; that also covers the initial fill if binding happens after attaching.

For the second half, suppose the first visible photo is at index 4, shifted 30 pixels off the left edge, when the strip is detached. Today the next attach builds a new manager that lays out from index 0. With the saved state it lays out from index 4 with the same offset, provided the list still has that item.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or an unknown one is removed. I create a new observer per attach, bound to that view, and drop any earlier one first, so two attaches in a row keep working and a detach with nothing registered is harmless. While detached no observer is left on the adapter, so updates that still reach it do not scroll a view that has no adapter. Reading the count at attach time relies on an unbound adapter answering zero, which a layout pass before binding would need as well.

A test should pin down growth from a non-empty list scrolling to the last index, no scroll for equal, smaller or first-time lists, and growth after a removal being noticed. It should also attach, scroll, detach and attach again, and find the same first item and offset. One more case is worth having: two attaches without a detach between them must not throw. The saved position belongs to the binder, which ComposeBinders creates when it adds the strip, so it probably never meets a different draft.

@@ -2,10 +2,12 @@
  * Shows the draft's images in a horizontal RecyclerView whose adapter is this binder's own
  * ItemTypeFactory. Binding copies the current list from draft.images into the adapter. Attaching
  * sets the layout manager, the adapter, a drag-to-reorder touch helper and an observer on
- * draft.images. Detaching removes the adapter from the view again.
+ * draft.images. Photos added to a non-empty strip are scrolled into view. Detaching remembers the
+ * scroll position for the next attach and removes the adapter from the view again.
  */
 package app.publish2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +33,12 @@
      */
     public final ItemTypeFactory itemFactory;
 
+    /** Scroll position taken at the last detach, or null before the first one. */
+    private Parcelable scrollState;
+
+    /** Registered on itemFactory while attached, otherwise null. */
+    private AdditionObserver additionObserver;
+
     public SelectedPhotosBinder() {
         super(5);
         this.itemFactory = new ItemTypeFactory(1);
@@ -52,13 +60,20 @@
 
         RecyclerView recyclerView = (RecyclerView)panelView;
 		Object disposed = scope.owner;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
 		BaseListAdapter factory = this.itemFactory;
         // The adapter gets its fragment from the scope's registry, cast to BaseFragment.
         factory.fragment = (BaseFragment)scope.registry;
         factory.recyclerView2 = recyclerView;
         recyclerView.setAdapter((RecyclerView.Adapter)factory);
+        this.stopFollowingAdditions();
+        this.additionObserver = new AdditionObserver(recyclerView, (RecyclerView.Adapter)factory);
+        ((RecyclerView.Adapter)factory).registerAdapterDataObserver(this.additionObserver);
 
         SelectedPhotosTouchCallback listener = new SelectedPhotosTouchCallback(this, scope);
         // Dragging items left or right reorders them through SelectedPhotosTouchCallback, which
@@ -71,9 +86,57 @@
     @Override
     public final void detach() {
         super.detach();
+        RecyclerView recyclerView = (RecyclerView)this.rootView;
+        // Taken before the adapter goes, because the position is lost with the child views.
+        this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.stopFollowingAdditions();
         // Setting the adapter to null removes the view's link to the adapter, which still holds
         // the fragment and this RecyclerView.
         RecyclerView.Adapter adapter = null;
-        ((RecyclerView)this.rootView).setAdapter((RecyclerView.Adapter)adapter);
+        recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+    }
+
+    private void stopFollowingAdditions() {
+        if (this.additionObserver != null) {
+            ((RecyclerView.Adapter)this.itemFactory).unregisterAdapterDataObserver(this.additionObserver);
+            this.additionObserver = null;
+        }
+    }
+
+    /** Scrolls to the last photo when a strip that already shows photos gets more of them. */
+    private static final class AdditionObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private int knownCount;
+
+        AdditionObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            this.compareCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.compareCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.compareCount();
+        }
+
+        private void compareCount() {
+            int previous = this.knownCount;
+            this.knownCount = this.adapter.getItemCount();
+            // An empty strip that is filled stays at its first photo.
+            if (previous > 0 && this.knownCount > previous) {
+                this.recyclerView.smoothScrollToPosition(this.knownCount - 1);
+            }
+        }
     }
 }
